Unbinding a trip from the route detail screen closes the screen even when the server refuses, so the user is thrown out while the trip is still bound and has to reopen it to try again. The screen should close only after a confirmed unbind. On a refusal, show the server's message, stay open and accept another tap. While a request is running, the 取消绑定 label should look inactive. Once the unbind is confirmed, no second request may go out. If the screen has no trip to unbind, a tap should say so instead of doing nothing.

The unbind button does its work in two places: the click listener, which guards with `OnButton` and calls `http`, and the callback inside `http`, which interprets the reply. The main fault is in the callback. `onResponse` parses a `BigModel`, compares `state` with "1", and then does nearly the same thing in both branches: show `msg` and call `finish()`. The only difference is that the "1" branch also asks `FristStationTraffic` to reload.

So a refusal looks almost like a success. Take a reply with state "0" and some explanatory message. Under the present lines `OnButton` goes back to false, the message is shown and the activity finishes. The user is back on the previous screen, the trip is still bound, and a retry means opening the detail again. With the new lines the same reply shows the same message, `OnButton` goes back to false, the screen stays, and the next tap sends a fresh request.

For a reply with state "1" the visible sequence has to stay as it is: message, finish, reload, in that order. I can show the message once, ahead of the condition, because both branches begin with the identical `Show(model.msg)` call. That leaves the condition to decide only what really differs: close and reload, or open the button again.

The guard has a smaller flaw on the success path. `OnButton` is cleared at the top of `onResponse`, before the state is known. After `finish()` the window can stay touchable for a short moment, and a tap in that moment passes the guard and asks the server to unbind a trip it has just unbound. Clearing the flag only on failure or refusal closes that gap. Nothing needs the flag after a confirmed unbind, since the screen is on its way out and a new instance starts with its own field.

The listener has the opposite problem. It sets `OnButton` to true first and only then checks whether `TafficModel` is there. With no model, no request goes out, no callback ever runs, and the flag stays set. The user sees a button that does nothing on the first tap and on every later one. Reordering alone would not help much, because the model is probably read once from the launching intent and will not appear later. What the user lacks is an answer, so I want a short toast on each such tap, with the flag left alone because nothing is in flight.

Concretely, with `TafficModel` null, two taps today leave `OnButton` true and produce nothing. With the new logic two taps produce two toasts and `OnButton` stays false. With a model whose selected trip has the id "42", the first tap sets the flag and sends "42", and a second tap before the reply returns early, as it does now.

Keeping the screen open after a refusal brings up one more point. A tap that is ignored because a request is running currently gives no sign, and that matters more once the user is expected to retry from the same place. The label should therefore show whether it accepts taps. `setTitle_tvColorInt` is already how `init` gives the label its colour and text, so I reuse it with a grey for the running state and the existing black otherwise. The text itself does not change.

The flag and the colour must never disagree, so I put both behind one small private method, `setUnbindPending`. `init` uses it for the starting state, the tap uses it when sending, and the two failing outcomes use it to reopen the button. The alternative is to write a colour call next to every assignment of `OnButton`, but that is how one of them gets forgotten. I also considered disabling the view instead of recolouring it, but a disabled look depends on how the text colour is defined in the layout, and the flag already blocks the taps.

The tap logic moves out of the anonymous listener into `requestUnbind`, where early returns read better than nested conditions. I leave `http` public with its signature and its request as they are, since other code may call it. The guard stays on the tap side, so a direct call to `http` still sends without asking the flag. The network error path keeps its toast and still reopens the button, now with the colour restored as well.

Some cases I leave as they are on purpose. A refusal might mean that the trip was already unbound somewhere else; the user then reads the server's message and goes back by hand, and the previous list is not reloaded, just as it is not reloaded on a refusal today. If the user leaves while the request is running, a confirmed reply still shows its message and triggers the reload, and the extra `finish()` should do no harm. One thing still to check is that `setTitle_tvColorInt`, which comes from the base class, does nothing beyond colour and text that would matter when it is called repeatedly.

Three comments become false and have to follow the behaviour: the class overview, which says that any server reply closes the screen, the description of `OnButton`, which says that both callbacks clear it, and the remark in `http` about resetting on failure and success alike. The comment above the state check goes the same way, because the activity no longer finishes in both cases.

A test should pin down the outcomes separately. State "1" finishes the activity, reloads once, and lets no further tap through. Any other state shows the message, leaves the activity running, and lets a following tap send a second request. A network error does the same with its own toast. Two quick taps send one request. With no trip, no request goes out and every tap is answered.

@@ -4,7 +4,8 @@
  * the intent, then init sets up the map, its listeners and the step list. The route overlay is
  * built in OpenMap but is only added and zoomed once onMapLoaded fires. Two tabs switch between
  * the map layout and the list layout through SetButton. The unbind button posts the selected
- * trip's id and closes the screen on any server reply.
+ * trip's id; the screen closes only when the server confirms with state "1". After any other
+ * reply, or a network failure, it stays open and the button can be tapped again.
  */
 package com.fenvilia.wisdomstation.ui.activity.NewStationTraffic;
 
@@ -100,8 +101,10 @@
     private CurrentTripListModel model;
     private TafficViewPagerModel TafficModel;
     /**
-     * Set when an unbind request starts and cleared in both HTTP callbacks, so taps while a
-     * request is in flight are ignored.
+     * Set when an unbind request starts, so taps while it is in flight are ignored. Cleared when
+     * the request fails or the server refuses it; after a confirmed unbind it stays set, because
+     * the screen is closing and the trip must not be unbound twice. Change it only through
+     * setUnbindPending, which keeps the label in step.
      */
     private boolean OnButton; // 防抖
 
@@ -186,7 +189,7 @@
         configureListView();
         setTitel("出行详情");
 
-        setTitle_tvColorInt("#000000","取消绑定");
+        setUnbindPending(false);
 
         bus_map_layout = (RelativeLayout) findViewById(R.id.bus_map_layout);
         bus_map_layout.setVisibility(View.VISIBLE);
@@ -197,44 +200,67 @@
         title_view_button_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!OnButton){//防抖
-                    OnButton = true;
-                    // With no model, no request is sent and OnButton stays set.
-                    if(TafficModel!=null) {
-                        //http
-                        http(TafficModel.list.get(TafficModel.item).trafficId);
-                    }
-                }
+                requestUnbind();
             }
         });
     }
 
+    /**
+     * Records whether an unbind request is running and shows it on the label: grey while taps are
+     * ignored, black while they are accepted.
+     */
+    private void setUnbindPending(boolean pending) {
+        OnButton = pending;//防抖
+        if (pending) {
+            setTitle_tvColorInt("#777777","取消绑定");
+        }else {
+            setTitle_tvColorInt("#000000","取消绑定");
+        }
+    }
+
+    /**
+     * Handles a tap on the unbind button: sends the selected trip's id, one request at a time.
+     */
+    private void requestUnbind() {
+        if (OnButton) {//防抖
+            return;
+        }
+        // Without a trip nothing is sent, so the button stays open and every tap gets an answer.
+        if (TafficModel == null) {
+            Toast.makeText(context, "没有可取消绑定的行程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String trafficId = TafficModel.list.get(TafficModel.item).trafficId;
+        setUnbindPending(true);
+        http(trafficId);
+    }
+
     //请求网络
     public void http(String trafficId) {
-        // Sends the id as text; the reply arrives later on the callback, which resets OnButton
-        // whether it fails or succeeds.
+        // Sends the id as text; the reply arrives later on the callback, which opens the button
+        // again unless the server confirms the unbind.
         AppApi.getInstance().UndindTraffic(trafficId + "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 Toast.makeText(context, "网速太慢了哦 亲！", Toast.LENGTH_SHORT).show();
-                OnButton = false;//防抖
+                setUnbindPending(false);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.e("CurrentTripListPop response：", response + "");
-                OnButton = false;//防抖
                 Gson gson = new Gson();
                 BigModel model = gson.fromJson(response, BigModel.class);
-                // Either way the message is shown and the activity finishes; only state "1" also
-                // asks FristStationTraffic to reload through its http method.
+                // The message is shown either way. Only state "1" closes the activity and asks
+                // FristStationTraffic to reload through its http method; the button stays blocked
+                // then, so the closing screen cannot send the same trip again.
+                Show(model.msg);
                 if (model.state.equals("1")) {
-                    Show(model.msg);
                     finish();
                     FristStationTraffic.fristStationTraffic.http();
                 }else {
-                    Show(model.msg);
-                    finish();
+                    // The trip is still bound, so the user may try again from here.
+                    setUnbindPending(false);
                 }
             }
 
